Known case sequences in an algorithm are replaced by their case image even when they only match part of a move. For example, "R U" also hits the start of "R U2", which leaves a stray "2" after the image. Only whole, space-separated move sequences should be swapped, so the displayed algorithms stay correct.

`applyReplacements` pads the algorithm with a space at each end. Its Javadoc says this is so that a sequence at the very start or end is also wrapped in spaces. It then calls `String.replace(item.moves, ...)` with the bare move string. The padding is therefore never used: a pattern matches wherever its characters appear, including inside a longer move token. Cube moves take suffixes such as "2" and "'". Because of that, a case whose moves are "R U" matches inside "R U2" or "R U'", and the image ends up glued to a leftover fragment.

Take "R U2 R'" with a case "R U" → img. Today the padded text " R U2 R' " becomes "  img 2 R' " and is trimmed to "img 2 R'". Under whole-token matching nothing matches, and the result stays "R U2 R'". The input "R U R'" still becomes "img  R'" in both versions.

The obvious fix is to replace " " + moves + " " instead. That fails for back-to-back occurrences, though. `String.replace` consumes the shared space, so " A A " would only get its first "A" replaced. I'll use a regex with a space lookbehind and lookahead around `Pattern.quote(item.moves)`. The lookarounds do not consume the spaces, so adjacent occurrences both match. The spaces around the match also stay in place, so with the replacement kept as " " + image + " " the spacing of every whole-token match is exactly what it is today. `Pattern.quote` is needed because moves contain "(". `Matcher.quoteReplacement` guards against "$" or "\" in the image text. This needs imports for `java.util.regex.Pattern` and `Matcher`, and the loop comment must mention that only whole space-separated sequences match.

The order of items is unchanged, so earlier replacements can still affect later ones, as the comment says. One behaviour difference is intended: a sequence sitting directly against a parenthesis or other non-space character no longer matches. The stored case moves probably carry their own parentheses, but that still has to be checked. A test should pin down the cases above: "R U2 R'" stays as is, "R U R'" still becomes "img  R'", and "R U R U" gives two images.

@@ -9,6 +9,8 @@
 import de.dorrivel.rubikscube3x3x3ollplltrainer.services.TrainerDataService;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Formats algorithm strings for display: joins several algorithms, swaps known move sequences for
@@ -30,9 +32,12 @@
         // Replace known patterns
         for (Case item : dataService.getItems())
         {
-            // item.moves and item.image are taken literally. Items run in getItems order, so an
+            // item.moves and item.image are taken literally, and only whole sequences with a space
+            // on both sides match, so "R U" does not hit the start of "R U2". The spaces are not
+            // consumed, so adjacent occurrences match as well. Items run in getItems order, so an
             // earlier replacement can change what a later pattern sees.
-            algorithm = algorithm.replace(item.moves, " " + item.image + " ");
+            String pattern = "(?<= )" + Pattern.quote(item.moves) + "(?= )";
+            algorithm = algorithm.replaceAll(pattern, Matcher.quoteReplacement(" " + item.image + " "));
         }
 
         // Revert dummy sapces
